The zoomable image in our shared composables gives no feedback unless the load succeeds. While a large picture is fetched the area stays empty, and when the request fails it stays empty for good, so a slow connection looks the same as a broken image and the user has no way to try again.

Please show a progress indicator by default until there is something to look at. Let screens supply their own loading content, and their own failure content with a way to retry. Current calls must keep compiling, and listeners on a caller's own image request must still fire.

Today `renderImageLoader` does one thing. It turns `model` into a source with `ZoomableImageSource.coil3`, using the app-wide loader, and hands that to `ZoomableImage` with the caller's `modifier` and `state`. Nothing in the function looks at how the request is going. Until the image arrives the user sees whatever is behind the composable, unless the request itself carries a placeholder. If the request ends in an error without an error image, that empty area is also the final result.

The cause is that the function has no view of the request's outcome. `ZoomableImageState` can say whether an image or a placeholder is displayed, and that is enough to decide when a progress indicator should go away. It cannot separate "still loading" from "failed", because in both cases nothing is displayed. An indicator driven by that state alone would spin forever on a broken image, which is worse than the blank area we have now.

Coil does report the outcome, through `ImageRequest.Listener`. So I build the `ImageRequest` in `renderImageLoader` instead of passing the raw `model` through, and attach a small private listener, `ImageLoad`, which holds two pieces of snapshot state: `hasFailed` and `attempt`. Telephoto derives its own request from the one it is given, and as far as I know it replaces the target but keeps the listener. That is the one library assumption the failure path rests on, so it needs a test.

I considered issuing a separate request through the image loader just to learn the result. That would fetch or decode the picture a second time, and the two requests could disagree about the outcome. I also considered asking each screen to attach its own listener and draw its own overlay, but then every screen would repeat the same state handling, and retrying would still need a way to restart the image inside this function.

A caller may already pass an `ImageRequest` as `model`, possibly with a listener of its own. Setting a listener on the derived builder replaces the one that was there, so `ImageLoad` takes the caller's listener as `callerListener` and forwards all four events to it. For such a model I use `newBuilder()`, which keeps the rest of the request as the caller configured it. Any other model goes through `ImageRequest.Builder(context).data(model)`, which is probably what the Telephoto integration does with it already.

Take a string model whose fetch takes two seconds and then succeeds. Under the present code, the area is empty for those two seconds and then the picture appears. Under the new code, `hasFailed` is false and both `state.isImageDisplayed` and `state.isPlaceholderDisplayed` are false, so `loading()` is drawn in the centre, which by default is a `CircularProgressIndicator`. Once the image is displayed, `isBlank` becomes false and the overlay leaves the composition.

Now take a string model whose fetch fails, with no error image. The present code leaves the area empty permanently. With the new code, `onError` sets `hasFailed` to true, so the overlay switches from `loading()` to `failure(load::retry)`. When the user triggers the retry, `hasFailed` goes back to false and `attempt` goes from 0 to 1. The indicator returns, and the image is requested again. If the second fetch succeeds, the picture replaces the indicator.

Restarting relies on `key(load.attempt)` around `ZoomableImage`. The request object is unchanged by a retry, so simply recomposing with it would probably not trigger a new load. A new key discards everything remembered inside that block, including the source, and composes it afresh. The `state` parameter is created outside the block, so a caller's zoom state is the same object before and after a retry.

The tracker is remembered per `model`. When a screen moves from one picture to the next, it gets a fresh `ImageLoad` with `hasFailed` false and `attempt` 0, and a late error from the previous picture only reaches the old tracker. Without that, swiping away from a slow, failing image could briefly show a failure over a good one. Cancellation, which is the normal result of such a swipe, does not count as a failure; `onCancel` only forwards the event.

Layout needs some care, because the image now sits inside a `Box`. The caller's `modifier` moves to that `Box`, and `propagateMinConstraints = true` passes the minimum size on to `ZoomableImage`, so a caller that uses a fixed or filling size should get the same image bounds as before. The same propagation would stretch an indicator placed directly in the outer `Box`, so the overlay has its own `Box` with `matchParentSize()`, which centres its content at its natural size and does not influence the size of the whole. That inner `Box` has no pointer input, so gestures outside the overlay's own controls still reach the image.

`loading` has a visible default, and `failure` defaults to nothing. An indicator needs no text, so it can be on for everyone, and that is the one difference existing calls will notice. A useful failure message needs wording and probably a button label, and I do not want to invent string resources here. A screen that does not pass `failure` therefore ends with the same empty area after an error as it does now. Both parameters come after `state` and have defaults, so existing source calls keep compiling, whether they use positional or named arguments.

Two cases follow from this design. Coil treats null data as an error, so a null `model` ends in `failure`, after at most a short moment of `loading`. A request with its own error image displays that image and still sets `hasFailed`, so `failure` is drawn over it if the screen supplies one; with the empty default, only the error image shows. An image from the memory cache may also flash the indicator for a frame. A screen that minds this can pass a `loading` that delays its appearance, so I leave a delay out of the shared function.

The description at the top calls these building blocks stateless. That does not suit an image that follows its own request, so I drop the word and say what the image does. The function also gets a short KDoc, because the contract of the `failure` parameter, which receives the function that starts the request again, is not obvious from its type alone.

A Compose test with a fake image loader engine should pin this down. It should check that the default indicator is present while a request is suspended and gone once the image is displayed. It should also check that an error shows the failure content, that calling retry leads to a second request and then to the image, and that a failure for one model does not carry over to the next. Finally, a test with a caller's own `ImageRequest` should assert that its listener receives the start, success and error events, since that is the easiest promise to break later.

@@ -1,22 +1,30 @@
 /*
- * Collects stateless Compose building blocks and small helpers for the media and upgrade screens.
+ * Collects Compose building blocks and small helpers for the media and upgrade screens.
  * The composables take data and callbacks as parameters and pass them to shared components: an
  * action toolbar, an action menu, a bottom sheet, a zoomable image, an Android WebView and an
- * upgrade layout. The non-UI helpers convert number arrays, compare byte prefixes, check image
+ * upgrade layout. The zoomable image also follows its own request, so that it can show loading
+ * and failure content. The non-UI helpers convert number arrays, compare byte prefixes, check image
  * URLs against the CDN base and forward transform gestures to a handle's owner.
  */
 package app.media.ui
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +60,9 @@
 import app.upgrade.UpgradeLayout
 import app.web.WebViewController
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
+import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import kotlinx.collections.immutable.toImmutableList
 import me.saket.telephoto.zoomable.ZoomableImage
 import me.saket.telephoto.zoomable.ZoomableImageSource
@@ -62,6 +73,45 @@
 import subscription.SheetContent
 
 object UpgradeComposables {
+
+    /**
+     * Follows the request of one image for renderImageLoader. Every event is also passed on to
+     * callerListener, the listener that the caller's own ImageRequest may carry.
+     */
+    private class ImageLoad(
+        private val callerListener: ImageRequest.Listener?
+    ) : ImageRequest.Listener {
+        // Counts the retries. A new value makes the image start over.
+        var attempt by mutableIntStateOf(0)
+            private set
+        var hasFailed by mutableStateOf(false)
+            private set
+
+        fun retry() {
+            hasFailed = false
+            attempt++
+        }
+
+        override fun onStart(request: ImageRequest) {
+            hasFailed = false
+            callerListener?.onStart(request)
+        }
+
+        // A cancelled request is not a failure, so only the caller hears about it.
+        override fun onCancel(request: ImageRequest) {
+            callerListener?.onCancel(request)
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            hasFailed = true
+            callerListener?.onError(request, result)
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            hasFailed = false
+            callerListener?.onSuccess(request, result)
+        }
+    }
 
     /**
      * Shows a toolbar of actions for the hero chat, and reports each tapped action to onAction as
@@ -130,20 +180,48 @@
         )
     }
 
+    /**
+     * Shows model as a zoomable image. The loading content is centered over the image area until
+     * an image or placeholder is displayed, and the failure content takes its place when the
+     * request ends in an error. The function passed to failure starts the request again.
+     */
     @Composable
     fun renderImageLoader(
         model: Any?,
         modifier: Modifier,
-        state: ZoomableImageState = rememberZoomableImageState(rememberZoomableState())
-    ) {
-        // Images are fetched through the app-wide Coil image loader and shown with the caller's
-        // zoom state or a freshly remembered default.
-        ZoomableImage(
-            image = ZoomableImageSource.coil3(model, SingletonImageLoader.get(LocalContext.current)),
-            contentDescription = null,
-            modifier = modifier,
-            state = state
-        )
+        state: ZoomableImageState = rememberZoomableImageState(rememberZoomableState()),
+        loading: @Composable () -> Unit = { CircularProgressIndicator() },
+        failure: @Composable (retry: () -> Unit) -> Unit = {}
+    ) {
+        val context = LocalContext.current
+        // One tracker per model, so a late event of an earlier image cannot affect this one.
+        val load = remember(model) { ImageLoad((model as? ImageRequest)?.listener) }
+        val request = remember(context, load) {
+            val builder = if (model is ImageRequest) {
+                model.newBuilder()
+            } else {
+                ImageRequest.Builder(context).data(model)
+            }
+            builder.listener(load).build()
+        }
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            // Images are fetched through the app-wide Coil image loader and shown with the
+            // caller's zoom state or a freshly remembered default. A retry changes the key, which
+            // discards the failed source and loads again.
+            key(load.attempt) {
+                ZoomableImage(
+                    image = ZoomableImageSource.coil3(request, SingletonImageLoader.get(context)),
+                    contentDescription = null,
+                    state = state
+                )
+            }
+            val isBlank = !state.isImageDisplayed && !state.isPlaceholderDisplayed
+            if (load.hasFailed || isBlank) {
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    if (load.hasFailed) failure(load::retry) else loading()
+                }
+            }
+        }
     }
 
     fun toLongArray(a: java.io.Serializable?): LongArray? {
